When the chat partner list is handed something that is not a chat partner record, nothing complains at that moment. The mistake surfaces only later, while a row is being drawn, with an error that says neither which entry was bad nor who supplied it.

Bad lists, including ones with null entries, should be refused when they are given to the adapter, at creation or when appending. The IllegalArgumentException should say which entry is wrong, what it is and what was expected. A refused append must leave existing rows untouched. Lists of proper records must behave as today.

The adapter takes a raw List in two places, the constructor and appendItems, and both pour it straight into the items field with addAll. That field is itself a raw List, so neither the compiler nor the runtime has an opinion about what goes in. The first place that cares is getView, which casts the element at the requested position to UserProto$Chaterinfo. That is the wrong end of the object's life for finding out.

By then the call that supplied the list has returned. Android asks for rows while it lays out or scrolls the list, so the stack trace of the ClassCastException most likely shows framework layout code and getView, not the code that built the list. The exception names the two classes but not the position, and an entry far down the list causes no trouble until somebody scrolls to it. The cause is therefore the unchecked copy, not the cast.

Take a list of three entries where the middle one is the string "anna" and the others are proper records. Under the present lines the constructor accepts it, getView gets past its cast for position 0, and position 1 throws a ClassCastException. With the new lines the constructor itself throws an IllegalArgumentException reading "Cannot list chat partners: item at index 1 in a list of 3 is java.lang.String, expected UserProto$Chaterinfo". The caller is on the stack and the message points at the entry.

A null entry is slightly worse today, because a cast lets null through and getView goes on with a null chaterinfo, so the failure probably comes when the row's fields are filled in. Since instanceof is false for null, the same check covers it, and the message then says "is null". This does make the adapter stricter about a null or foreign entry that nobody ever scrolls to: it used to go unnoticed and now fails at once. I think that is right, as such an entry has no row to show.

I considered catching the bad entry in getView and either skipping it or wrapping the exception with the position. Skipping would leave a blank or stale recycled row and hide the fault, and wrapping would still report it far from its source. Changing the parameters to a typed list would be neater for new code, but a raw parameter keeps existing callers compiling exactly as they do, and generics alone would not stop a raw list from carrying the wrong thing. So the signatures stay and the check happens at run time in one private helper, copyChecked, that both entry points share.

For appendItems the order matters. The helper builds a complete checked copy before anything reaches items, so if the last of ten new entries is bad, none of the ten is added and the rows already held stay as they were. Checking and adding in the same loop would have left half a page behind. A null list still ends in a NullPointerException, since copyChecked asks it for its size; an empty one yields an empty copy, so it adds nothing.

Once every entry passes through the helper, items can be declared as a list of UserProto$Chaterinfo, and the cast in getView has no more work to do, so it goes. The class comment gains a sentence on the refusal, and both entry points document the exception. RecordListHandler builds the adapter from its infoList; those entries are probably records straight out of a server response, in which case it notices nothing, but that is worth confirming.

A test should pin down that a list of proper records is accepted in order through both entry points, that a foreign entry and a null entry each raise IllegalArgumentException with the right index, list size and type in the message, and that a refused appendItems leaves the earlier entries exactly as they were. The index in the message counts from zero within the list that was passed, not within the whole adapter, so the append case should start from a non-empty adapter to prove it.

@@ -2,7 +2,8 @@
  * Lists chat partners from UserProto$Chaterinfo records, one row each with avatar, nickname, time
  * and session length. The constructor copies the given list into its own ArrayList, and
  * appendItems adds to that copy, so this adapter never changes the caller's list. getView reuses
- * recycled rows through a ChatterViewHolder kept as the view tag.
+ * recycled rows through a ChatterViewHolder kept as the view tag. Lists holding anything other
+ * than UserProto$Chaterinfo records are refused when they are passed in, not when a row is drawn.
  */
 package net.altalix.photo.adapter;
 
@@ -23,12 +24,15 @@
 import net.altalix.photo.imageloader.ImageLoader;
 
 public class ChatterAdapter extends BaseAdapter {
-    private List items;
+    private List<UserProto$Chaterinfo> items;
     private LayoutInflater mInflater;
 
+    /**
+     * @throws IllegalArgumentException if an entry of the list is null or not a
+     *         UserProto$Chaterinfo
+     */
     public ChatterAdapter(Context context, List list) {
-        this.items = new ArrayList();
-        this.items.addAll(list);
+        this.items = copyChecked(list);
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -42,10 +46,34 @@
 
     /**
      * Only extends the backing list; the list view picks up the new rows after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. If the given list is refused, none of its entries is added.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null or not a
+     *         UserProto$Chaterinfo
      */
     public void appendItems(List list) {
-        this.items.addAll(list);
+        this.items.addAll(copyChecked(list));
+    }
+
+    /**
+     * Copies the list into a new one and checks every entry on the way, so that a wrong entry is
+     * reported to the caller that supplied it. The index in the message counts from zero within
+     * the given list.
+     */
+    private static List<UserProto$Chaterinfo> copyChecked(List list) {
+        List<UserProto$Chaterinfo> checked = new ArrayList<UserProto$Chaterinfo>(list.size());
+        int index = 0;
+        for (Object item : list) {
+            if (!(item instanceof UserProto$Chaterinfo)) {
+                String actual = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Cannot list chat partners: item at index "
+                        + index + " in a list of " + list.size() + " is " + actual
+                        + ", expected UserProto$Chaterinfo");
+            }
+            checked.add((UserProto$Chaterinfo) item);
+            index++;
+        }
+        return checked;
     }
 
     @Override
@@ -66,7 +94,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ChatterViewHolder chatterViewHolder;
-        UserProto$Chaterinfo chaterinfo = (UserProto$Chaterinfo) this.items.get(i);
+        UserProto$Chaterinfo chaterinfo = this.items.get(i);
         // A row is inflated only when no recycled view is given; its child views are looked up
         // once and cached in the tag.
         if (view == null) {
